The splash tests check only one path through each update dialog: the forced dialog's positive button, and the soft dialog's "later" button with nobody signed in. Nothing checks that an up-to-date build skips the dialogs, that accepting the soft update opens the store, or how the update dialogs behave when a session is stored. The splash could send a signed-in user to the login screen after "later", or open the camera chooser behind a forced update, and every test would still pass. Those paths should be covered, and the repeated session and store setup should be shared.

The test class launches SplashScreenActivity against the cloud stand-in and sets a FirebaseRemoteConfig default for each test. The update dialogs are driven by remoteMinimumVersions(force, message). The helper's comment states what the existing tests establish: (2, 2) shows "Update Required", and (1, 2) shows only "Update Available". So the running build's version is at least 1 and below 2. There are two session tests. One signs in, sets keepLoggedInToLambda and expects the camera chooser with a changed access token. The other leaves the splash at once and expects the token to stay unchanged.

What is not covered is clear from the test list. The remote config is tested in two states, each with one button, and the session is tested only when no remote config is set. Three gaps follow from that.

The first gap: no test has both minimums at or below the running build. With remoteMinimumVersions(1, 1) neither "Update Required" nor "Update Available" should appear. The (1, 2) case shows that a force minimum of 1 does not trigger, so the comparison is strict. The message minimum should be read the same way, so a message minimum of 1 should not trigger either. Today nothing would catch a splash that shows a soft dialog here anyway, or one that stalls.

The second gap: the soft dialog's positive button is never pressed. The forced test shows that the positive button on "Update Required" starts an ACTION_VIEW intent whose data ends with the app's package id. The soft dialog's "update" choice should lead to the same store link.

The third gap, and the one that matters most, is that the update dialogs are never combined with a stored session. softUpdateLaterGoesOnToLogin says in its comment that "later" goes to LoginActivity because no session is stored. Nothing proves that "later" goes anywhere else when a session is stored. A splash that always sends "later" to login would pass every test here, and a signed-in user would have to log in again after every soft update prompt.

The forced case has the same problem. forcedUpdateOpensTheStoreAndClosesTheTask runs the looper for 4 s and then asserts that no further activity was started. But with no session there is nothing that could start one. The session refresh can navigate on its own, as the camera chooser test shows. So the real risk is a refresh that finishes behind a forced update and opens the camera chooser anyway. That test has to store a session to mean anything.

I add these four cases as new tests rather than folding them into the existing ones. Each existing test states one path, and its comments explain its own reasoning. Adding a session to softUpdateLaterGoesOnToLogin would turn its login assertion into the wrong expectation. The no-session "later" path is worth keeping exactly as it is.

The new cases need setup that is already written out twice. Both session tests repeat the same three lines: StandIns.signIn(), the keepLoggedInToLambda put, and reading access_token. With two more session tests that would be four copies, so I move them into a private static helper that stores the session and returns the token as it was before launch. The two existing session tests then call it, with no change in what they do. The same goes for the wait on peekNextStartedActivity followed by getNextStartedActivity in the camera chooser test. The up-to-date test and the soft-later-with-session test need that same wait, because their navigation may come after a delay or a refresh. So it becomes a helper that takes the splash and a timeout and returns the intent. I keep the timeout an int, as the literals passed to StandIns.waitFor already are, so the call still compiles whichever width waitFor takes. The two store assertions also become a helper, because both forced tests and the soft-accept test check the same intent. The "must end with the app's own package id" comment moves with them.

Here is what one input gives under each version. For remoteMinimumVersions(1, 1), nothing runs today. With the new test, the splash must start LoginActivity within 10000 ms, and ShadowDialog.getLatestDialog() must be null. Robolectric resets the dialog shadow between tests, so a dialog from an earlier test cannot leak into this check. For remoteMinimumVersions(1, 2) with a stored session, today's coverage stops at "later" with no session, which gives LoginActivity. The new test first runs 4 s of looper time and expects no started activity while the dialog is open, which mirrors the existing soft test. It then presses the negative button and expects CameraChooserActivity with a replaced access token.

On the token check in that last test: the existing session test shows that reaching the camera chooser means the refresh replaced access_token. Whether the refresh ran before the dialog or after "later", the token must differ by the time the chooser opens, so the assertion holds either way.

In the forced-with-session test, the intent read right after the positive click must be the store intent. If the refresh had already queued the camera chooser, getNextStartedActivity would return that intent first and the store assertion would fail. That is exactly the failure I want to catch. The test then checks isFinishing(), runs the looper for 4 s, and expects nothing more. That is the same pattern the existing forced test uses, now with a source of navigation that could actually break it.

The soft-accept test asserts only the store intent. It does not assert that the splash finishes. Whether an accepted-but-optional update should close the task is a product decision that nothing in these lines settles. Pinning it down now would guess at behaviour instead of protecting it.

Some comments need updating. The header says "The last two tests store a signed-in session", which stops being true once more tests use a session. I rewrite that part to describe the session helper and the next-screen helper. I insert the new tests before storedSessionIsRefreshedSyncedAndOpensTheCameraChooser, so leavingTheSplashAtOnceCancelsTheSessionRefresh stays last. That keeps tearDown's remark that "The last test closes its own controller" accurate. No existing assertion is loosened. The refactored tests still check the same classes, tokens and intents as before.

@@ -3,9 +3,11 @@
  * set per test, then checks the update dialogs and where the splash goes next.
  * remoteMinimumVersions writes an AndroidConfigVersionMap default whose v1 entry holds the forced
  * and message minimum versions along with page URLs. dialogTitled runs the main looper until the
- * newest dialog has the wanted title. The last two tests store a signed-in session with
- * keepLoggedInToLambda set and compare the access token before and after, so a changed token shows
- * that a refresh reached the cloud.
+ * newest dialog has the wanted title. storedSession signs in with keepLoggedInToLambda set and
+ * returns the access token from before launch. The session tests compare it with the token
+ * afterwards, so a changed token shows that a refresh reached the cloud. nextScreen runs the main
+ * looper until the splash starts its next activity and returns that intent. assertOpensTheStore
+ * checks the store intent that both update dialogs can start.
  */
 package com.zentetor.installerapp;
 
@@ -87,6 +89,27 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String storedSession() {
+        // Stores a signed-in session that the splash should refresh, and returns the access token
+        // as it was before the splash started.
+        StandIns.signIn();
+        AppPreferences.getInstance().putValue("keepLoggedInToLambda", true, false);
+        return AppPreferences.getInstance().getString("access_token", "", false);
+    }
+
+    private static Intent nextScreen(SplashScreenActivity splash, int timeout) {
+        // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
+        // that returns it.
+        assertTrue(StandIns.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, timeout));
+        return Shadows.shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertOpensTheStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link must end with the app's own package id.
+        assertTrue(store.getDataString().endsWith("id=com.zentetor.installerapp"));
+    }
+
     @Test
     public void forcedUpdateOpensTheStoreAndClosesTheTask() {
         remoteMinimumVersions(2, 2);
@@ -95,10 +118,7 @@
         dialogTitled("Update Required").getActionButton(DialogAction.POSITIVE).performClick();
         // getNextStartedActivity removes the intent it returns, so the null check below only sees
         // intents started after the store one.
-        Intent store = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link must end with the app's own package id.
-        assertTrue(store.getDataString().endsWith("id=com.zentetor.installerapp"));
+        assertOpensTheStore(Shadows.shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // A condition that never holds turns waitFor into a plain 4 s run of the main looper,
         // giving any delayed navigation time to be queued.
@@ -125,16 +145,66 @@
     }
 
     @Test
+    public void upToDateBuildGoesStraightToLogin() {
+        remoteMinimumVersions(1, 1);
+        SplashScreenActivity splash = launch();
+
+        // Neither minimum is above the running build, so the splash moves on without showing a
+        // dialog.
+        Intent next = nextScreen(splash, 10000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void softUpdateAcceptedOpensTheStore() {
+        remoteMinimumVersions(1, 2);
+        SplashScreenActivity splash = launch();
+
+        dialogTitled("Update Available").getActionButton(DialogAction.POSITIVE).performClick();
+        assertOpensTheStore(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void softUpdateLaterWithStoredSessionOpensTheCameraChooser() {
+        String accessToken = storedSession();
+        remoteMinimumVersions(1, 2);
+        SplashScreenActivity splash = launch();
+
+        dialogTitled("Update Available");
+        // The open soft dialog holds the splash back even when there is a session to restore.
+        StandIns.waitFor(() -> false, 4000);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // "Later" must honour the stored session rather than always going to LoginActivity.
+        Intent next = nextScreen(splash, 10000);
+        assertEquals(CameraChooserActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(accessToken, AppPreferences.getInstance().getString("access_token", "", false));
+    }
+
+    @Test
+    public void forcedUpdateWithStoredSessionOpensOnlyTheStore() {
+        storedSession();
+        remoteMinimumVersions(2, 2);
+        SplashScreenActivity splash = launch();
+
+        // If the refresh had already queued the camera chooser, it would come out here before the
+        // store intent.
+        dialogTitled("Update Required").getActionButton(DialogAction.POSITIVE).performClick();
+        assertOpensTheStore(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // A session refreshed in the background must not open the camera chooser behind the
+        // store.
+        StandIns.waitFor(() -> false, 4000);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void storedSessionIsRefreshedSyncedAndOpensTheCameraChooser() {
-        StandIns.signIn();
-        AppPreferences.getInstance().putValue("keepLoggedInToLambda", true, false);
-        String accessToken = AppPreferences.getInstance().getString("access_token", "", false);
-        SplashScreenActivity splash = launch();
-
-        // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
-        // below.
-        assertTrue(StandIns.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, 10000));
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        String accessToken = storedSession();
+        SplashScreenActivity splash = launch();
+
+        Intent next = nextScreen(splash, 10000);
         assertEquals(CameraChooserActivity.class.getName(), next.getComponent().getClassName());
         // A different access token shows the refresh replaced it, and a non-empty account_token
         // shows the sync stored one.
@@ -144,9 +214,7 @@
 
     @Test
     public void leavingTheSplashAtOnceCancelsTheSessionRefresh() {
-        StandIns.signIn();
-        AppPreferences.getInstance().putValue("keepLoggedInToLambda", true, false);
-        String accessToken = AppPreferences.getInstance().getString("access_token", "", false);
+        String accessToken = storedSession();
         // This runs only create, start and resume, without setup's postCreate and visible, and the
         // activity is then closed straight away.
         ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class).create().start().resume();
